On the fuel purchase screen, typing in quantity or amount makes the other field read-only until the first one is emptied, but nothing on screen shows it. The locked field looks exactly like an editable one, and tapping it gives no explanation, so the screen seems broken. Make the locked field visibly different from the editable one, and when the user presses it, show a short French message saying which field has to be emptied first. Repeated presses must not pile up messages. Locking rules, field sizes and the behaviour of the editable field stay as they are.

TxtField already knows when it is locked. It computes isReadOnly from its own kind and the current inputMode, and passes the result to BasicTextField as readOnly. That is the only use of the value in these lines. The modifier paints every field with Color.White and textStyle sets black text in all cases, so the locked state changes what the field accepts but not how it looks. The rule itself is sound, and the header comment describes it: the field typed in first claims the mode, and the other one waits until the first is emptied. What is missing is any sign of this to the user.

Take a user who types 2 in the quantity field, so inputMode becomes InputMode.QUANTITY. For the amount field, kind is InputMode.AMOUNT, so the second half of the condition holds and isReadOnly is true. Today that field stays white, and a press on it explains nothing. With the new behaviour its background is Color.LightGray, and a press shows "Videz d'abord la quantité !". The quantity field has isReadOnly false, so it stays white and shows no such message. In the opposite case, with inputMode at InputMode.AMOUNT, the quantity field turns grey and its message is "Videz d'abord le montant !".

For the look, I only choose the background from isReadOnly. The offset and the 70 by 22 dp size stay fixed, so nothing moves when a field locks. Black text remains readable on light grey, which matters because the locked field may well hold a value worth reading. The comment above the modifier speaks of a white background, so it has to describe both colours.

The colour alone shows that something differs, but not what to do about it. A permanent line of text under the fields would say it, but it would take space in the layout and could shift the rows just as the user starts typing. A toast avoids that, and Toast is already imported here. I could also pass enabled = false to BasicTextField, but a disabled field would probably stop reporting presses, and those presses are exactly what the message depends on. Keeping readOnly leaves the field's present behaviour alone.

The press has to come from the interactionSource that TxtField already hands to BasicTextField, because onValueChange is no help on a field that accepts no typing. I collect its interactions in a LaunchedEffect and react only to PressInteraction.Press. Deriving a pressed state and reading it during composition would be shorter, but a very quick tap could begin and end between two recompositions and be missed. The collection goes into a small private composable, ReadOnlyNotice, so TxtField keeps a single call and its public signature is unchanged.

The effect is keyed on the interaction source, the kind and isReadOnly. When the field unlocks, the effect restarts, finds isReadOnly false and collects nothing, so an editable field never triggers the message. Locking does not show a toast by itself either: the message needs a press made while the field is locked. Reaching the locked field with a hardware keyboard produces no press, so in that case only the grey background signals the state.

An impatient user may tap the locked field several times, and toasts queue up on Android. I therefore keep the last toast in a local variable inside the effect and cancel it before showing the next one, so five quick taps leave one current message rather than five in a row. I use Toast.LENGTH_SHORT because the sentence is only a few words long.

A Compose test should check that a press on the amount field in InputMode.QUANTITY produces the message about the quantity, that the quantity field in InputMode.AMOUNT produces the one about the amount, and that with InputMode.NONE neither field produces any. Whether BasicTextField reports a press on a read-only field the same way in the library version used here still has to be confirmed on a device, since the message relies on it. The grey background does not.

@@ -5,13 +5,15 @@
  * callbacks. Carburant reads the state and passes plain values and callbacks down to
  * AchatCarburant, RadioButtonComponent and TxtField, which hold no purchase data of their own.
  * Typing in quantity or amount claims inputMode for that field, which makes the other field
- * read-only until the first is emptied.
+ * read-only until the first is emptied. The read-only field is greyed, and pressing it shows a
+ * toast naming the field to empty.
  */
 package com.melverex.asostationservice.ui.screens.achats
 
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -168,12 +171,13 @@
     val isReadOnly = inputMode != InputMode.NONE &&
              (kind == InputMode.QUANTITY && inputMode == InputMode.AMOUNT ||
               kind == InputMode.AMOUNT && inputMode == InputMode.QUANTITY)
-    // The fixed 70 by 22 dp size and white background keep both fields aligned next to their 100
-    // dp labels.
+    ReadOnlyNotice(kind, isReadOnly, interactionSource)
+    // The fixed 70 by 22 dp size keeps both fields aligned next to their 100 dp labels. The
+    // background is white while the field accepts input and light grey while it is read-only.
     val modifier = Modifier
         .offset(x = (-8).dp)
         .size(width = 70.dp, height = 22.dp)
-        .background(Color.White)
+        .background(if (isReadOnly) Color.LightGray else Color.White)
     val textStyle = LocalTextStyle.current.copy(color = Color.Black)
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
     BasicTextField(
@@ -210,3 +214,27 @@
         interactionSource = interactionSource
     )
 }
+
+// Tells the user, on each press of a read-only field, which other field must be emptied first.
+// Nothing is shown while the field accepts input.
+@Composable
+private fun ReadOnlyNotice(kind: InputMode, isReadOnly: Boolean,
+                           interactionSource: MutableInteractionSource) {
+    val context = LocalContext.current
+    val message = if (kind == InputMode.QUANTITY) "Videz d'abord le montant !"
+        else "Videz d'abord la quantité !"
+    // The effect restarts when the field locks or unlocks, so presses are only collected while
+    // it is read-only.
+    LaunchedEffect(interactionSource, kind, isReadOnly) {
+        if (isReadOnly) {
+            var toast: Toast? = null
+            interactionSource.interactions.collect { interaction ->
+                if (interaction is PressInteraction.Press) {
+                    // Repeated presses replace the message instead of queueing copies of it.
+                    toast?.cancel()
+                    toast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+                }
+            }
+        }
+    }
+}
